The buttons that delete or update database rows say nothing about what they did. A delete that matches no row and a delete that removes several look exactly the same on screen, and so do the updates, so whoever tries the demo cannot tell whether a click had any effect. After such a click, please show a brief on-screen message with the number of rows deleted or updated, including when it is 0. Where one button runs two deletes or two updates, a single message should give both counts in order. The statements, their arguments and the way failures surface should stay as they are.

The three deletes and two updates all go through execSQL on a freshly opened database. That method returns void, so the moment the statement finishes, the one interesting fact about it is gone. The handler then closes the database and its helper and moves on. The comment beside the first delete even spells the gap out: if no row matches, zero rows go and no error is raised.

Take the delete on tpakrcndgfevkukoahhdg with the bound name twcaerfworniuavtowhdem. If the table holds three rows with that name, all three go; if it holds none, nothing happens. Under the present lines both clicks run the same statement, close the same two objects and carry on to the alpha animation. With the change, the first click shows "Deleted rows: 3" and the second shows "Deleted rows: 0".

The updates have the same blind spot with a small twist. Say jugpiipxstagyceagxzja has one row named qttavggaeqmrzghuovrhstf. The first click sets its value to gwrnyovjhtjhvedc, and every later click writes that same value again. SQLite counts rows matched and written, not rows whose content differs, so the count is 1 every time. That is a fair answer to how many rows the update touched, but it can surprise someone who expects 0 on the second click, so I want that stated in the comment on the method that does the counting.

For getting the number, SQLiteDatabase offers delete and update convenience methods that return an int. They would work, but they mean breaking each statement into table, where clause and, for the updates, a ContentValues object. The handlers are written around literal SQL with positional arguments, and the task wants the statements left as they are. Compiling the same text into an SQLiteStatement and calling executeUpdateDelete gives the count with the SQL and the argument order untouched, and one method serves deletes and updates alike.

I also consider leaving execSQL in place and asking SQLite for changes() in a follow-up query. That is weaker: it needs a second round trip and a cursor, and it relies on the query landing on the same connection as the write. Taking the number from the statement that did the work avoids the question altogether.

The statement is one more closeable object, so it needs the same care the handlers give the database and helper. executeForRowCount therefore closes it in its own finally block. It is released before control returns to the handler, whose finally then closes the database and the helper in the order they have now.

Failures should keep escaping as they do today. If the table is missing or the file cannot be written, the SQLiteException leaves executeForRowCount, passes through the handler's finally block and goes on out of onClick. The message is issued only after that try statement, so no count is ever shown for a statement that threw. The compiler helps here: the count has no initial value and is assigned only inside the try, so it cannot be read on a path where the statement did not complete.

Showing the message after the finally block, instead of inside the try, also means the database is already closed when the toast is requested. It costs one extra local variable per step, which I think is worth it for keeping database work and screen work apart.

For the pairs, I do not want two toasts from one click. Toasts wait for one another, so two short ones drag the feedback out, and the second no longer feels tied to the tap. Holding the first count in a local and passing both to showRowCounts after the second step gives one message. If wqlvqsqkakjtcasr loses nothing and rrbizpmjrylhzqgksjrslwx loses two rows, the click shows "Deleted rows: 0, 2".

Adding the two numbers together would be shorter still, but a total of 2 hides which of the two deletes matched, and these statements run against different tables. Printing table names beside the numbers would settle it completely, yet the names are long and would probably wrap a short toast badly. Counts in the order the statements run are compact and still tell the two apart. The "Deleted rows: n" wording also avoids having to choose between row and rows.

The second update needs slightly more than the others. Its arguments sit in a variable typed Object[], with a comment explaining how a String[] satisfies the execSQL overload. bindAllArgsAsStrings wants a String[], so the variable takes that type, and the explanation about the overload no longer applies and has to go. The part worth keeping is that the two values bind to value and name in that order. Binding stays one-based and in array order, so value = ? still receives the first string.

Two other comments go stale as well. The first delete says its close runs even if execSQL throws, and that handler no longer calls execSQL for the delete, so it should speak of the delete itself. The notes on what happens when no row matches should mention that the count is then 0, since that is now something a person sees.

There is one visible side effect to accept. If a handler also shows a toast of its own, the two will queue, and whichever is requested first appears first. That is probably the case for at least one of these buttons. I leave any existing message text alone; the count is simply an extra message in such a case, and it is requested as soon as its database step is done.

A test should pin down three things. The text is the easiest: formatRowCounts is static and touches no Android class, so a plain unit test can check that a single 0 gives "Deleted rows: 0" and that 0 and 2 give "Deleted rows: 0, 2". On a device, a table seeded with two matching rows and one other should yield 2 for the delete, then 0 when it is repeated, with the other row still present. Last, the update run twice on one matching row should return 1 both times, which fixes the meaning of the count against later misreading.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,16 +69,24 @@
                 // getWritableDatabase creates or opens the file here, so onCreate above runs
                 // during this call on first use and any SQLiteException escapes the handler.
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                int deletedRows;
                 try {
                     // The name is bound as a parameter rather than spliced in; if no row matches,
-                    // zero rows go and no error is raised, as on a freshly created table.
-                    deleteDb.execSQL("DELETE FROM " + "tpakrcndgfevkukoahhdg" + " WHERE name = ?", new String[]{"twcaerfworniuavtowhdem"});
-                } finally {
-                    // The database closes before the helper and runs even if execSQL throws, so no
-                    // handle stays open across clicks.
+                    // the count is 0 and no error is raised, as on a freshly created table.
+                    deletedRows = executeForRowCount(
+                            deleteDb,
+                            "DELETE FROM " + "tpakrcndgfevkukoahhdg" + " WHERE name = ?",
+                            new String[]{"twcaerfworniuavtowhdem"}
+                    );
+                } finally {
+                    // The database closes before the helper and runs even if the delete throws, so
+                    // no handle stays open across clicks.
                     deleteDb.close();
                     deleteHelper.close();
                 }
+                // Reached only when the delete succeeded, so a failed one never reports a count.
+                showRowCounts("Deleted rows", deletedRows);
+
                 // alpha() animates to an absolute target, so the first click fades the button to
                 // about 0.46 over 936 ms and later clicks find it already there and change nothing
                 // visible.
@@ -330,8 +339,14 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM " + "wqlvqsqkakjtcasr" + " WHERE name = ?", new String[]{"tznxooecyqemuojd"});
+                // Kept until the second delete is done, so that one toast can show both counts.
+                int firstDeletedRows;
+                try {
+                    firstDeletedRows = executeForRowCount(
+                            deleteDb,
+                            "DELETE FROM " + "wqlvqsqkakjtcasr" + " WHERE name = ?",
+                            new String[]{"tznxooecyqemuojd"}
+                    );
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
@@ -349,12 +364,18 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase secondDeleteDb = secondDeleteHelper.getWritableDatabase();
-                try {
-                    secondDeleteDb.execSQL("DELETE FROM " + "rrbizpmjrylhzqgksjrslwx" + " WHERE name = ?", new String[]{"urrdgcvntbgjufcffsypwf"});
+                int secondDeletedRows;
+                try {
+                    secondDeletedRows = executeForRowCount(
+                            secondDeleteDb,
+                            "DELETE FROM " + "rrbizpmjrylhzqgksjrslwx" + " WHERE name = ?",
+                            new String[]{"urrdgcvntbgjufcffsypwf"}
+                    );
                 } finally {
                     secondDeleteDb.close();
                     secondDeleteHelper.close();
                 }
+                showRowCounts("Deleted rows", firstDeletedRows, secondDeletedRows);
 
                 // translationX/Y are absolute offsets, so the button moves 71 px right and 35 px
                 // down once and stays there on later clicks.
@@ -377,10 +398,16 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+                // Kept until the second update is done, so that one toast can show both counts.
+                int firstUpdatedRows;
                 try {
                     // Arguments bind in order: the first string fills value = ?, the second fills
-                    // name = ?; if no row has that name, nothing changes and no error is raised.
-                    updateDb.execSQL("UPDATE " + "boizodvzllmycjycv" + " SET value = ? WHERE name = ?", new String[]{"cobydbfqliyauymolfma", "mxhrwmwgntbnoszfykcpk"});
+                    // name = ?; if no row has that name, the count is 0 and no error is raised.
+                    firstUpdatedRows = executeForRowCount(
+                            updateDb,
+                            "UPDATE " + "boizodvzllmycjycv" + " SET value = ? WHERE name = ?",
+                            new String[]{"cobydbfqliyauymolfma", "mxhrwmwgntbnoszfykcpk"}
+                    );
                 } finally {
                     updateDb.close();
                     updateHelper.close();
@@ -432,16 +459,17 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase secondUpdateDb = secondUpdateHelper.getWritableDatabase();
+                int secondUpdatedRows;
                 try {
                     String updateSql = "UPDATE " + "jugpiipxstagyceagxzja" + " SET value = ? WHERE name = ?";
-                    // A String[] is an Object[], so it satisfies the execSQL(String, Object[])
-                    // overload; the two values bind to value and name in that order.
-                    Object[] updateArgs = new String[]{"gwrnyovjhtjhvedc", "qttavggaeqmrzghuovrhstf"};
-                    secondUpdateDb.execSQL(updateSql, updateArgs);
+                    // The two values bind to value and name in that order.
+                    String[] updateArgs = new String[]{"gwrnyovjhtjhvedc", "qttavggaeqmrzghuovrhstf"};
+                    secondUpdatedRows = executeForRowCount(secondUpdateDb, updateSql, updateArgs);
                 } finally {
                     secondUpdateDb.close();
                     secondUpdateHelper.close();
                 }
+                showRowCounts("Updated rows", firstUpdatedRows, secondUpdatedRows);
 
                 "L1CR5dHMY3GtKFkrJiTIYQahhrO65Q4mxqJr34tiYTWaCkcvwQQGuRo2eC6SEueAFkYNbwKYb6jILGMvSVJCl71F5B2S4CzoAamTV82dqYKytQWrtFHAvLXcjs9RH".replace('p', 'd');
 
@@ -754,4 +782,41 @@
         // Date.toString uses the default time zone in the form "EEE MMM dd HH:mm:ss zzz yyyy".
         String nowString = nowDate.toString();
     }
+
+    /**
+     * Runs one UPDATE or DELETE with its arguments bound as strings, in order, and returns how many
+     * rows it touched. A row that an UPDATE rewrites with the value it already holds still counts,
+     * so a repeated update keeps reporting its matches while a repeated delete drops to 0.
+     */
+    int executeForRowCount(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Released here, before the caller closes the database it belongs to.
+            statement.close();
+        }
+    }
+
+    /**
+     * Shows the counts of one click in a single toast, so that two steps do not queue two toasts.
+     */
+    void showRowCounts(String label, int... counts) {
+        Toast.makeText(this, formatRowCounts(label, counts), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the counts in the order given, as in "Deleted rows: 0, 2".
+     */
+    static String formatRowCounts(String label, int... counts) {
+        StringBuilder text = new StringBuilder(label).append(": ");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(counts[i]);
+        }
+        return text.toString();
+    }
 }
